Stock groups that are removed one at a time are recorded for Tally, but those removed by a query, or by clearing the whole table, are not. Anyone who needs to clear out a set of groups must either lose those deletion records or load the groups and loop over them by hand. Please offer a recorded way to delete every stock group matching a query, and to delete all of them, with control over the order in which they are recorded and a count returned. The existing bulk deletes must keep behaving exactly as they do today, for callers who want them unrecorded.

The repository has two kinds of delete, and they differ in more than speed. A single-entity delete calls `tallyDeletions.recordMaster(TallyObjectType.STOCK_GROUP, entity)` and only then removes the row. The query-based deletes and `deleteAll` go straight to `JpaOperations`, and their own comments say that the recorder is not involved. So whether Tally learns about a removed stock group depends on which delete the caller happens to pick.

The cause is structural. A bulk statement runs in the database and gives back a number of rows, never the rows themselves. The recorder takes an entity as its second argument, so a bulk path has nothing to hand it. To record a set of groups, something has to load them first, and at present that is left to each caller, who has to know about the gap before working around it.

Take three stock groups named "Raw", "Raw Steel" and "Finished". Today `delete("name like ?1", new Object[] { "Raw%" })` removes two rows and returns 2, and `recordMaster` is called zero times. With the new `deleteRecorded("name like ?1", "Raw%")` the same two groups are loaded, `recordMaster` is called once for "Raw" and once for "Raw Steel", both are removed, and the result is again 2. "Finished" is left alone in both cases.

The most direct alternative is to make the existing query deletes record as well. I decide against it. They are documented as unrecorded, and a caller may rely on that, for instance when the deletion should not be reported at all. They also accept a complete delete statement as the query, and such text cannot simply be run as a select to find the affected rows. Separate methods leave both of those uses intact.

A second alternative is to list the matches, record them, and then run the bulk statement. That reads the query twice, and the two reads may not agree: a row that starts matching in between is deleted without a record. Sending each loaded entity through `delete(entity)` means that the set recorded and the set removed are the same by construction. It also keeps the rule of recording first and removing second in a place where it already lives.

The price is one load and one removal per group instead of one statement. I accept that, since the recorder needs the entities anyway and stock groups are master data, probably modest in number. The matches come back as a list, not a stream, because I would rather not hold an open cursor while the recorder does its own work in the same session. Callers who want the cheap statement still have it.

Order deserves some thought. Stock groups carry a parent, and whoever consumes the deletions probably cares whether a child is recorded before its parent. I do not want to guess a rule here, so the caller decides: a query may carry its own "order by", and clearing the whole table has a variant that takes a `Sort`. The loop keeps the order of the list, so the records follow it. Without a sort, the order is whatever the database returns.

Duplicates are the edge case most likely to bite. A query with a join can return the same group twice. On the second visit the entity is already scheduled for removal, so `contains(entity)` is false, and `delete(entity)` would record it again and then call `merge` on a removed instance, which JPA rejects with an `IllegalArgumentException`. The helper therefore remembers what it has handled and skips repeats. For a result of A, A, B it records two groups and returns 2.

I compare by identity and not through `equals`. Within one persistence context a row maps to a single instance, so identity is exactly the right question, and it does not depend on how `StockGroup` defines equality, which I would otherwise have to check. `Collections.newSetFromMap(new IdentityHashMap<>())` provides this from the standard library. That set has no useful order of its own, which is harmless because the loop runs over the list and the set only answers whether a group was seen before.

The query text is read the way `list` reads it, so it has to yield whole stock groups. A "delete ..." statement is valid for the bulk methods but not for these, and a projection would not produce entities to record. I state this in the comment because the two families look alike at the call site. The shorthand forms and the positional, `Parameters` and `Map` styles all carry over, since each overload simply passes its arguments to the matching `list`.

The returned count also means something slightly different. The bulk delete reports the rows that the database removed. The recorded variant reports the distinct groups it handed to the entity manager, and the actual removal waits for the flush. Within one transaction the number is normally the same, but code that mixes this with inserts reusing the same unique values should know about the delay. An empty match gives 0 and touches neither the recorder nor the entity manager's `remove`.

Access goes through the generated client proxy, whose `arc_delegate` returns the repository. New public methods only add to what it has to forward, and the build presumably regenerates that class together with the bean. No existing signature changes, so nothing that compiles against the repository today is affected. The helper stays private, as handing it arbitrary lists from outside is not a use I want to promise.

Some comments have to move with the code. The note on the injected recorder says that only `deleteById` and `delete(entity)` use it, which would mislead once the recorded deletes reach it through `delete(entity)`. The file header describes both families of deletes and should mention the third. The comments on the bulk delete and on `deleteAll` remain true, but they are where a reader discovers the gap, so each should point to its recorded counterpart.

A test should pin the contrast. With the three groups above and a mocked recorder, the recorded query delete returns 2, calls `recordMaster` for the two matching entities in the order the query asks for, and leaves "Finished" in place after a flush. The plain query delete on the same data returns 2 and never touches the recorder. Two more cases are worth having: a query that yields one group twice, which must record it once, and clearing the table with a descending sort by name, where the records arrive in that order.

@@ -3,7 +3,9 @@
  * operations bound to the StockGroup entity class. The two single-entity deletes first pass the
  * entity to the Tally deletion recorder as a stock-group master and then remove it through the
  * entity manager. The query-based deletes and deleteAll go straight to JpaOperations without
- * calling the recorder. Two field-copy functions are handed to the base repository: one copies
+ * calling the recorder. Their recorded counterparts, deleteRecorded and deleteAllRecorded, load the
+ * matching groups and send each one through the single-entity delete, so every removal is
+ * recorded. Two field-copy functions are handed to the base repository: one copies
  * only non-null fields, and the other copies every field.
  */
 package com.synetor.saas.app.be.bms.ledger.db.dao.stockgroup;
@@ -23,9 +25,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -39,8 +44,9 @@
 public class StockGroupRepository extends OrganizationalUnitRepository<StockGroup> {
 
     /**
-     * Filled in by the container. Only deleteById and delete(entity) use it, to log a removed
-     * stock group before the entity manager drops it.
+     * Filled in by the container. Only deleteById and delete(entity) call it directly, to log a
+     * removed stock group before the entity manager drops it. The recorded bulk deletes reach it
+     * through delete(entity).
      */
     @Inject
     TallyDeletionRecorder tallyDeletions;
@@ -82,6 +88,62 @@
         }
         tallyDeletions.recordMaster(TallyObjectType.STOCK_GROUP, entity);
         getEntityManager().remove(getEntityManager().contains(entity) ? entity : getEntityManager().merge(entity));
+    }
+
+    /**
+     * Recorded counterpart of the bulk delete by query: loads every stock group the query matches
+     * and sends each one through delete(entity). The query is read the way list reads it, so it
+     * must yield whole stock groups and cannot be a "delete ..." statement. An "order by" in the
+     * query sets the order in which the groups are recorded. Returns the number of groups removed;
+     * as with delete(entity), the removals are queued until the next flush.
+     */
+    public long deleteRecorded(String query, Object... params) {
+        return recordAndRemove(list(query, params));
+    }
+
+    /**
+     * Same as above, with named parameters.
+     */
+    public long deleteRecorded(String query, Parameters params) {
+        return recordAndRemove(list(query, params));
+    }
+
+    /**
+     * Same as above, with named parameters given as a map.
+     */
+    public long deleteRecorded(String query, Map<String, Object> params) {
+        return recordAndRemove(list(query, params));
+    }
+
+    /**
+     * Recorded counterpart of deleteAll: removes every stock group one at a time and returns how
+     * many there were. The groups are recorded in whatever order the database returns them.
+     */
+    public long deleteAllRecorded() {
+        return recordAndRemove(listAll());
+    }
+
+    /**
+     * Same as above, but the groups are recorded in the given order, for callers that need, say,
+     * child groups to be recorded before their parents.
+     */
+    public long deleteAllRecorded(Sort sort) {
+        return recordAndRemove(listAll(sort));
+    }
+
+    /**
+     * Deletes the loaded groups in list order. A query with a join can return the same group more
+     * than once; each one is recorded, removed and counted only the first time. Identity is enough
+     * to tell, because one persistence context holds a single instance per row.
+     */
+    private long recordAndRemove(List<StockGroup> groups) {
+        Set<StockGroup> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StockGroup group : groups) {
+            if (handled.add(group)) {
+                delete(group);
+            }
+        }
+        return handled.size();
     }
 
     /**
@@ -152,7 +214,7 @@
 
     /**
      * Bulk delete by query: returns the number of rows deleted and does not go through the
-     * deletion recorder.
+     * deletion recorder. Use deleteRecorded when the removed groups have to be recorded for Tally.
      */
     @Override
     public long delete(String query, Object[] params) {
@@ -171,7 +233,7 @@
 
     /**
      * Removes every StockGroup row and returns the count. Like the query deletes, it does not call
-     * the recorder.
+     * the recorder. Use deleteAllRecorded when the removed groups have to be recorded for Tally.
      */
     @Override
     public long deleteAll() {
